Loading an image from a URI always decodes it at full resolution, so a large camera photo takes far more memory than a profile upload needs. Whoever constructs BitmapTransformer should be able to set an optional maximum for the longer side of loaded bitmaps. Loaded bitmaps may come out smaller than that maximum. Non-positive maximums should be rejected at construction. Without a maximum, loading must behave as it does today.

loadFromUri opens a descriptor and passes it to BitmapFactory.decodeFileDescriptor without any options, so the decoder allocates every pixel of the source. A 4000x3000 photo becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. Scaling it afterwards does not help with the peak, because the full bitmap has to exist first. The reduction therefore has to happen inside the decode, and inSampleSize is the option BitmapFactory offers for that.

I make the limit a constructor parameter, maxLoadDimension, which is null by default. The override keeps its signature, so BitmapContentResolverRepository does not change. The Koin module constructs the class with only a context and a mapper, and that call still compiles and gets no limit. The default matters because callers probably compute crop rectangles from the size of the loaded bitmap, so shrinking images for everyone without being asked would be risky. With a null limit the options are null too, and decodeFileDescriptor with a null padding and null options decodes exactly as the one-argument call does.

To choose a sample size I need the source dimensions first, which takes a pass with inJustDecodeBounds. Reusing the open descriptor for that pass is tempting, but a content provider may hand out a pipe, and then the first pass would consume data that the second one needs. I read the bounds from a separate input stream instead, before the descriptor is opened, so a failure there leaves no descriptor open. The extra open only happens when a limit is set. A null stream throws through the !! operator, just as a null descriptor does.

The decoder rounds sample sizes down to powers of two, so I double from 1 until the longer side fits. Comparing longerSide with maxDimension * sampleSize avoids integer division, which would hide a remainder: 2049 / 2 gives 1024, although the decoder may produce 1025 pixels. With a limit of 1024, the 4000x3000 photo gets sample size 4 and loads as 1000x750, about 3 MB. An 800x600 image keeps sample size 1 and loads unchanged. The price of powers of two is that a source just above the limit drops to roughly half of it. An exact fit would need a second scaling step and another bitmap, which I do not think is worth it here.

A limit of zero or less would keep the doubling loop from ending properly, so the constructor rejects it with require. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the real decode fails the way it does now. Tests should pin down the 4000x3000 case with and without a limit, a source exactly at the limit, one a pixel above it, a portrait image, and the rejection of 0.

@@ -28,8 +28,16 @@
 
 class BitmapTransformer(
     private val context: Context,
-    private val mapper: BitmapResultMapper
+    private val mapper: BitmapResultMapper,
+    // Upper limit in pixels for the longer side of bitmaps from loadFromUri. Null means no limit.
+    private val maxLoadDimension: Int? = null
 ) : BitmapContentResolverRepository {
+
+    init {
+        require(maxLoadDimension == null || maxLoadDimension > 0) {
+            "maxLoadDimension must be positive"
+        }
+    }
 
     override fun rotate(bitmap: BitmapContent, degrees: Float): w_2<BitmapContent> {
         return w_2.fromCallable {
@@ -82,11 +90,13 @@
     override fun loadFromUri(uri: String): w_2<BitmapContent> {
         return w_2.fromCallable {
             val parsedUri = Uri.parse(uri)
+            // Null options decode at full resolution.
+            val options = maxLoadDimension?.let { boundedLoadOptions(parsedUri, it) }
             // A null descriptor makes the !! throw, which errors the Single.
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(parsedUri, "r", null)
             val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
             val image = try {
-                BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             } finally {
                 parcelFileDescriptor.close()
             }
@@ -172,6 +182,25 @@
         return File.createTempFile(prefix, suffix, context.cacheDir)
     }
 
+    // Picks the smallest power-of-two sample size that keeps the longer side within maxDimension
+    private fun boundedLoadOptions(uri: Uri, maxDimension: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The bounds come from a stream of their own, since a descriptor that is not seekable
+        // cannot be read twice. A null stream makes the !! throw.
+        context.contentResolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // Unreadable bounds are -1, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     // Maps the EXIF orientation tag to a rotation in degrees
     private fun readExifOrientation(context: Context, uri: Uri): Int {
         // A null stream makes the !! throw. A missing tag reads as 0.
